Servers that accept several entities in one request get all of that server's entities in a single request. A large subscription list or expiry refresh can therefore turn into one very large request and response for one server. If that request fails, nothing from that server arrives, and the progress bar cannot advance until the whole response starts coming in.

Owners of an updater should be able to cap how many entities one request carries. With a cap, a server's entities go out as several smaller chained requests. With no cap set, behaviour stays exactly as it is today.

Today sendRequests groups the given entities by server through groupByKey, then asks Namespace.getServer for the session of each group. It checks flag 32 with srv.isDisabled. When the flag is not disabled, every entity of the group gets its own request. When it is disabled, one request carries the whole group. The second path has no upper bound. A server with hundreds of expired entities receives one request listing all of them and sends back one response covering all of them.

That hurts in two ways I can see from this class alone. First, the progress reporting. addRequest counts chained requests in nodeCount and gives each one a share of 1000 in requestShare. onProgress computes requestShare * round plus the request's own share scaled by amount over realTotal. With a single request, requestShare is 1000 and round stays 0, so the bar depends entirely on one response's own progress. Second, robustness. A failure of that one request loses every entity of that server at once, because onFailure completes and resets the updater.

The wanted option is a per-updater cap on entities per request, applied only where batching happens at all, which is when flag 32 is disabled. Zero means no cap, and zero is the default, so existing owners keep today's requests unchanged. I hold the cap in a private int next to the other per-operation fields and expose a setter and a getter. The setter clamps negative values to zero, so a careless caller cannot produce a nonsensical limit.

The cap is configuration, not per-operation state, so reset() must not clear it. reset() is called at the end of complete() after every result or failure. If it zeroed the cap, an owner that reuses an updater would silently lose its setting after the first round. I leave reset's assignments alone and add a short comment there saying the cap is kept on purpose. That way nobody later "fixes" the omission.

For splitting I want a small static helper beside groupByKey, in the same style: it takes a Vector and a size and returns a Vector of Vectors. It keeps the original order, and each chunk holds at most size elements. When the size is zero or less, or the input already fits, it returns a one-element Vector containing the input itself. That means the uncapped path sends the very same group Vector that is sent today, with no copying. groupByKey never produces empty groups, but an empty input still comes back as one element, so a caller iterating the result never sees an empty chunk created by the helper itself.

The per-entity path can use the same helper with size 1. Every entity lands in its own single-element Vector, which is exactly what the present loop builds by hand with subList. I considered keeping the two branches and only adding chunking to the else branch. But both branches then repeat the same five lines that build a Location: newBody, addSourcesTo, the response filter from RequestBuilder.responseFilter, newParams, and a new FormRequest handed to addRequest. Those lines already appear twice, and a third copy is exactly the kind of drift that makes the sort arguments differ between paths one day.

So I pull those lines into one private method that builds a single request for a list of entities belonging to one server. It takes the url and namespace for the FormRequest from the list's first element, as the current code does with its entity variable. sendRequests then picks a chunk size, maxBatchSize when flag 32 is disabled and 1 otherwise, and loops over the chunks. The Location local in sendRequests becomes unnecessary and goes away. The comment above the flag check is reworded so it still describes both cases truthfully.

I name the helper's parameter something other than batch. The class already has a private Vector called batch holding the pending node's children, and shadowing it inside request-building code would be confusing.

Worked example: a server with flag 32 disabled and five expired entities, A to E. With no cap, splitIntoChunks returns one chunk, the group itself. One FormRequest goes out, nodeCount becomes 1 and requestShare stays 1000.0, exactly as now. With the cap set to 2, the chunks are [A,B], [C,D] and [E]. Three FormRequests are chained through addRequest, nodeCount becomes 3 and requestShare is 1000.0 / 3, about 333.3. When the second response begins, beginResponse moves round to 1, and progress starts from about 333 instead of being folded into one long response. For a server where flag 32 is not disabled, the same five entities give five requests with or without a cap, the same as today.

Two consequences of more requests per server deserve thought. Each chunk carries its own response filter, so the sort order and direction apply within a chunk and not across the whole server's set. That is already the case in the per-entity path, and the owners probably merge by position anyway, since visitNode copies stub.position onto each channel. Also, beginResponse clears queued and pendingNode per response. A top-level node that appears in two chunks' responses would be visited twice. That can only happen if the same entity is passed twice, and groupByKey would have put both copies in one request today as well. FormRequest probably calls beginResponse once per chained response, which is what makes round line up with the chunk index.

addRequested sends a single entity through sendRequests, so it yields one chunk regardless of the cap and is unaffected. The class comment at the top says requests are built per entity or per server. That becomes incomplete, so I extend it to mention the capped case, and I update sendRequests' own doc comment the same way.

A test should pin down the splitting helper on its own: zero size returns the input Vector as the single chunk, size 1 gives one chunk per element, and a size of 2 over five elements gives chunk sizes 2, 2 and 1 in the original order. At the updater level, with a stub newBody and newParams, the number of addRequest calls should equal the chunk count for a batching server and the entity count for a non-batching one. getMaxBatchSize should still return the configured value after reset().

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Builds one request per entity or per server and collects top-level channels and their children
+ * Builds one request per entity, per server, or per batch of at most a configured number of a
+ * server's entities, and collects top-level channels and their children
  * from each response. On result or failure it completes, saves and resets them.
  */
 public abstract class AbstractNodeUpdater implements ResultListener, ProgressListener, 
@@ -75,6 +76,13 @@
 	 * Initial request we send.
 	 */
 	private FormRequest request;
+	
+	/**
+	 * Largest number of entities one request may carry on servers that 
+	 * take several entities per request (flag 32 disabled). Zero means 
+	 * no limit. This is configuration and survives reset().
+	 */
+	private int maxBatchSize = 0;
 	
 	/**
 	 * Progress fields. requestShare is each chained request's share of a 1000 scale. round is -1
@@ -111,6 +119,20 @@
 		nodeCount = 0;
 		round = -1;
 		realTotal = 0.0;
+		// maxBatchSize is configuration, not per-operation state, so it is kept.
+	}
+	
+	/**
+	 * Sets the largest number of entities that one request may carry on 
+	 * servers that take several entities per request. Zero or less 
+	 * removes the limit, which is the default.
+	 */
+	public final void setMaxBatchSize(final int size) {
+		maxBatchSize = size > 0 ? size : 0;
+	}
+	
+	public final int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 	
 	/**
@@ -309,13 +331,40 @@
 		return result;
 	}
 	
+	/**
+	 * @param	entities	A Vector of Entity objects
+	 * @param	size		Largest number of elements per chunk, or zero 
+	 * 						for no limit
+	 * @return	A Vector of Vectors, each holding at most size consecutive 
+	 * 			elements of entities in their original order. Without a 
+	 * 			limit, or when entities already fits, the only chunk is 
+	 * 			entities itself.
+	 */
+	public static Vector splitIntoChunks(final Vector entities, final int size) {
+		Vector result = new Vector();
+		if( size <= 0 || entities.size() <= size ) {
+			result.addElement(entities);
+			return result;
+		}
+		Vector chunk = null;
+		for( Enumeration e = entities.elements(); e.hasMoreElements(); ) {
+			if( chunk == null || chunk.size() >= size ) {
+				chunk = new Vector();
+				result.addElement(chunk);
+			}
+			chunk.addElement(e.nextElement());
+		}
+		return result;
+	}
+	
 	/*************************************************************************
 	 * Request creation methods
 	 *************************************************************************/
 
 	/**
-	 * Builds requests for the given entities, grouped by server, and 
-	 * chains them onto the request of this operation.
+	 * Builds requests for the given entities, grouped by server and split 
+	 * into batches of at most maxBatchSize entities when a limit is set, 
+	 * and chains them onto the request of this operation.
 	 */
 	public void sendRequests(final Vector entities, final int sortOrder, 
 			final int sortDirection, final boolean ignorePagePosition) {
@@ -324,36 +373,36 @@
 		Hashtable groups = groupByKey(entities);
 		Entity entity;
 		ServerSession srv;
-		Location location;
+		int size;
 		for( Enumeration e = groups.elements(); e.hasMoreElements(); ) {
 			group = (Vector)e.nextElement();
 			entity = (Entity)group.firstElement();
 			srv = Namespace.getServer(entity.namespace, entity.url);
 			// Unless flag 32 is disabled on the server, each entity gets its own request.
-			// Otherwise one request carries all of that server's entities.
-			if( !srv.isDisabled((short) 32) ) { 
-				Vector subList;
-				for( Enumeration members = group.elements(); members.hasMoreElements(); ) {
-					entity = (Entity)members.nextElement();
-					subList = new Vector();
-					subList.addElement(entity);
-					location = newBody();
-					addSourcesTo(location, subList);
-					location.addChild(RequestBuilder.responseFilter(sortOrder, 
-						sortDirection, (ignorePagePosition ? 1 : 0)));
-					location.addChild(newParams());
-					addRequest(new FormRequest(location, entity.url, entity.namespace, this));
-				}
-			}
-			else {
-				location = newBody();
-				addSourcesTo(location, group);
-				location.addChild(RequestBuilder.responseFilter(sortOrder, 
-					sortDirection, (ignorePagePosition ? 1 : 0)));
-				location.addChild(newParams());
-				addRequest(new FormRequest(location, entity.url, entity.namespace, this));
-			}
-		}
+			// Otherwise the server's entities are sent together, at most maxBatchSize 
+			// per request when a limit is set.
+			size = srv.isDisabled((short) 32) ? maxBatchSize : 1;
+			for( Enumeration chunks = splitIntoChunks(group, size).elements(); 
+					chunks.hasMoreElements(); ) {
+				addBatchRequest((Vector)chunks.nextElement(), sortOrder, 
+					sortDirection, ignorePagePosition);
+			}
+		}
+	}
+	
+	/**
+	 * Builds one request carrying the given entities, which all belong to 
+	 * the same server, and chains it onto the request of this operation.
+	 */
+	private void addBatchRequest(final Vector sources, final int sortOrder, 
+			final int sortDirection, final boolean ignorePagePosition) {
+		Entity entity = (Entity)sources.firstElement();
+		Location location = newBody();
+		addSourcesTo(location, sources);
+		location.addChild(RequestBuilder.responseFilter(sortOrder, 
+			sortDirection, (ignorePagePosition ? 1 : 0)));
+		location.addChild(newParams());
+		addRequest(new FormRequest(location, entity.url, entity.namespace, this));
 	}
 	
 	/*************************************************************************
